The page can only fetch the all-time top 25 of a leaderboard. It cannot show daily or weekly standings or a shorter list. It should be able to ask for either in the same request. Requests that leave these out must keep today's result.

Today getTopScores reads only leaderboardId from the arguments. It always calls loadTopScores with LeaderboardVariant.TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and a fixed count of 25. A game that wants a "this week" table, or a short top-5 widget, has no way to get one. The page would have to fetch all 25 and trim them itself, and it still could not get daily or weekly data. The arguments string is already a JSON object, so two optional keys fit naturally: "timeSpan" with the values "daily", "weekly" or "allTime", and a numeric "maxResults".

I read both keys with optString and optInt and give them defaults. Existing callers that send only leaderboardId then get exactly what they get now: all time, 25 entries. A small private mapping turns the timeSpan text into the LeaderboardVariant constant. Any unrecognised value falls back to all time instead of throwing. That fits how this method already degrades: it resolves 'fail' rather than raising on Play Games errors. A typo on the page should not cost the user the whole leaderboard. I keep the public collection fixed, because other collection constants vary between library versions and nothing here asks for them.

The count is clamped to the range 1..25. The existing code treats 25 as the upper limit, and a zero or negative request makes no sense for a top list. optInt returns the default for missing or non-numeric values, and it truncates fractions, so "maxResults": 7.9 becomes 7. The comment above the call states the fixed 25 and all-time scope, so it has to be rewritten to describe the new defaults.

Examples: {"leaderboardId":"x"} still loads all-time public scores with 25 results, both today and afterwards. {"leaderboardId":"x","timeSpan":"weekly","maxResults":10} currently ignores both extra keys and returns up to 25 all-time scores. With the new code it asks for up to 10 weekly scores. {"maxResults":40} becomes 25 and {"maxResults":0} becomes 1. A test should pin these defaults, the clamping at both ends, and the fallback to all time for an unknown timeSpan such as "monthly".

@@ -83,6 +83,18 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Maps the optional "timeSpan" argument to a leaderboard time span. Unknown values mean all time.
+    private static int parseTimeSpan(String timeSpan) {
+        switch (timeSpan) {
+            case "daily":
+                return LeaderboardVariant.TIME_SPAN_DAILY;
+            case "weekly":
+                return LeaderboardVariant.TIME_SPAN_WEEKLY;
+            default:
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+    }
+
     /**
      * Expects {"leaderboardId": ...}. A missing key throws JSONException before any Play Games
      * call is made.
@@ -112,9 +124,14 @@
         JSONObject json = new JSONObject(arguments);
         String leaderboardId = json.getString("leaderboardId");
 
-        // Asks for at most 25 all-time public scores; on failure the page promise resolves to 'fail'.
+        int timeSpan = parseTimeSpan(json.optString("timeSpan", "allTime"));
+        // The requested count is kept within 1..25; a missing or non-numeric value means 25.
+        int maxResults = Math.max(1, Math.min(25, json.optInt("maxResults", 25)));
+
+        // Asks for public scores in the requested time span (all time by default); on failure the
+        // page promise resolves to 'fail'.
         Games.getLeaderboardsClient(cordovaActivity, GoogleSignIn.getLastSignedInAccount(cordovaActivity))
-                .loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25)
+                .loadTopScores(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC, maxResults)
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData) {
